The auction tests cover refreshing the table, one bid pass, swapped slots, retries and the status button. Several rules users rely on are never checked. A row for a newly listed item has no test that it comes in unticked after the known rows. Turning the feature off has no test that bidding stops even in the bid minute. The avoid-overbid tag has no test that it spares only players who carry that tag. A vanished ticked item has no test that it is not bid on. A won item has no test that it is not bid on again in the same minute. Add tests for each of these rules, so the settings people set up keep doing what they say.

The test class builds a donor `Main` with 10 000 credits and a fresh `AuctionConfig`. It feeds items into the backpage auction map through the `item` helper and drives the feature through `onTickTask`. Each test checks the resulting table in `config.AUCTION_INFO` and the `bid ...` actions recorded on `main`. The five existing tests cover the main paths. A refresh fills and prunes the table. One pass in the bid minute skips the hero's own items, a friend's item and an item costing more than the credits. A swapped slot is dropped while the other rows are still bid. A failed bid is retried once `TIMEOUT` lets it. The status popup shows the last status.

Some rules a user leans on sit between these cases and have no test of their own. The first refresh test only prunes. Both its items exist before the first tick, so it never shows what happens to an item that appears after the table already has rows. Nothing sets `config.activate` to false inside the bid minute and checks that no bid goes out. The avoid-overbid test registers a single player with the protected tag, so it cannot tell "spare players with this tag" apart from "spare every known player". The swapped-slot test covers a row whose key changed, but not a ticked row whose item is gone. Nothing ticks twice inside the bid minute to show that a won item is left alone on the second pass.

I want to pin these down with tests only. The feature class is not mine to touch here. Each new case must use only what the existing tests already use: the `item`, `ticked`, `bidNow` and `bids` helpers, the public config fields, `setConfig`, and the player infos map. That keeps the new cases honest about behaviour the existing tests already show, instead of guessing at internals.

For the newly listed item, I follow the first test's pattern exactly. Item A is ticked after the first refresh. Then item B is put into the map and the second tick runs with `activate` true, `BID_MINUTE` thirty minutes away and a fresh `setConfig`. The existing test shows that this sequence refreshes the table without bidding. It also shows, through the swapped-slot case, that new keys land after the surviving ones. So the keys should read `lootA`, `lootB`. B's row should carry `current_bid` 200 and `bid` false, and A's tick should survive. Checking `bid` false needs `assertFalse`, so I add that static import next to the two that are there. I deliberately do not assert a default `MAX_BID`, because no line here shows what it is.

For the off switch, the test ticks once to build the table and ticks A with a 5000 limit. It sets `activate` false explicitly, calls `bidNow()` so the clock is inside the bid minute, and ticks twice. The expectation is an empty `bids()` and A's `highestBidder` still 9. Today nothing would fail if the activate check were dropped. Every test that bids sets it to true, and the first test's second tick sits outside the bid minute anyway, so that check is the only thing this case exercises. I skip asserting `your_bid` is zero, since its initial value is not shown.

For the avoid tag, registering players is currently done inline in the bid-minute test in three lines. A second test needs two players, so I pull that into a small `player(id, name, tag)` helper next to `item`. The existing test then calls it for player 7. Its behaviour is unchanged: the same `PlayerInfo` named "Friend" gets the same `friends` tag and goes into `getPlayerInfos()` under key 7. The new test registers 7 with `friends` and 8 with a separate `rivals` tag, sets `AVOID_OVERBID` to `friends`, and ticks both items at 5000. With 10 000 credits and one protected item, only one bid is possible. The expected actions are exactly `bid Rival 5000`, and the rival item's `highestBidder` becomes the hero's id. If the rule spared any known player, the list would be empty. If it ignored tags, Friend would appear too.

For the vanished item, A and B are ticked at 5000 each, then `idA` is removed from the map before the bid-minute tick. The swapped-slot test already shows that the refresh runs in that same pass and that bidding continues past a dropped row. The expectation is therefore `bid B 5000` only, with the table holding just `lootB`. Under a faulty pass that bid from stale rows before pruning, `bid A 5000` would show up first, and this case would catch it.

For the won item, A is held by player 9 and ticked at 5000. After `bidNow()`, two ticks run back to back. The bid-minute test already shows that a successful bid sets the hero as `highestBidder` and that the hero's own items are skipped. So the second tick should add nothing, and the actions list stays at exactly `bid A 5000`. This guards against a pass that remembers only "it is the bid minute" and fires again on every tick of that minute.

The clock is the main edge case. `bidNow()` already sleeps past the last two seconds of a minute before fixing `BID_MINUTE`, and my back-to-back ticks run well inside that margin. So the two-tick cases cannot straddle a minute boundary. The one test that must stay out of the bid minute uses the thirty-minute offset the file already uses.

Credits are the other edge. Every new case keeps total demand at or below 10 000 or relies on only one bid going out, so no case depends on whether the feature subtracts credits after a bid. That behaviour is not shown anywhere here, so I keep it out of the assertions.

An example with the tag rule: players 7 (friends) and 8 (rivals) both hold an item at a current bid of 100, both rows are ticked at 5000, and the tick runs in the bid minute. The existing test shape could only say that a friends-tagged player is spared. The new test expects `["bid Rival 5000"]`, with item Rival now held by the hero and item Friend still held by 7.

An example with the off switch: one ticked row at 5000 with credits 10 000, `activate` false, two ticks inside the bid minute. The expected outcome is `[]` for the actions and a `highestBidder` of 9. Flipping the flag to true in the same setup gives `["bid A 5000"]`, which is what the won-item case asserts on its first pass.

Naming follows the file's sentence-style method names. Each new test sits beside the existing case it extends, so the list reads as a story: refresh, new rows, bidding, the off switch, the tag rule, swapped and vanished rows, retry, no second bid, status. No existing assertion is loosened. The only change to an existing test is the move to the `player` helper, which builds the same `PlayerInfo` under the same key.

@@ -18,6 +18,7 @@
 
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AuctionTest {
@@ -43,6 +44,12 @@
         return item;
     }
 
+    private void player(int id, String name, PlayerTag tag) {
+        PlayerInfo info = new PlayerInfo(name);
+        info.tags.add(tag);
+        main.config.getPlayerInfos().put(id, info);
+    }
+
     private void ticked(String name, long maxBid) {
         AuctionTableDecorator.AuctionItemInfo row = config.AUCTION_INFO.get("loot" + name);
         row.bid = true;
@@ -82,11 +89,28 @@
     }
 
     @Test
+    void aRefreshAppendsNewItemsUntickedAfterTheKnownRows() {
+        item("A", 100, 0);
+        auction.onTickTask();
+        ticked("A", 5000);
+        item("B", 200, 0);
+
+        config.activate = true;
+        config.BID_MINUTE = (LocalTime.now().getMinute() + 30) % 60;
+        auction.setConfig(new ConfigValue<>(config));
+        auction.onTickTask();
+        assertEquals(List.of("lootA", "lootB"), new ArrayList<>(config.AUCTION_INFO.keySet()));
+        AuctionTableDecorator.AuctionItemInfo row = config.AUCTION_INFO.get("lootB");
+        assertEquals(200, row.current_bid);
+        assertFalse(row.bid);
+        assertTrue(config.AUCTION_INFO.get("lootA").bid);
+        assertEquals(List.of(), bids());
+    }
+
+    @Test
     void inTheBidMinuteBidsMaxBidOnTickedItemsWithinTheCredits() throws Exception {
         PlayerTag friends = new PlayerTag("friends");
-        PlayerInfo friend = new PlayerInfo("Friend");
-        friend.tags.add(friends);
-        main.config.getPlayerInfos().put(7, friend);
+        player(7, "Friend", friends);
         config.AVOID_OVERBID = friends;
         AuctionItems open = item("Open", 100, 9);
         item("Friend", 100, 7);
@@ -106,6 +130,40 @@
     }
 
     @Test
+    void anInactiveConfigNeverBidsEvenInTheBidMinute() throws Exception {
+        AuctionItems item = item("A", 100, 9);
+        auction.onTickTask();
+        ticked("A", 5000);
+
+        config.activate = false;
+        bidNow();
+        auction.onTickTask();
+        auction.onTickTask();
+        assertEquals(List.of(), bids());
+        assertEquals(9, item.highestBidder);
+    }
+
+    @Test
+    void onlyPlayersWithTheAvoidTagAreSparedFromOverbidding() throws Exception {
+        PlayerTag friends = new PlayerTag("friends");
+        player(7, "Friend", friends);
+        player(8, "Rival", new PlayerTag("rivals"));
+        config.AVOID_OVERBID = friends;
+        AuctionItems spared = item("Friend", 100, 7);
+        AuctionItems rival = item("Rival", 100, 8);
+        auction.onTickTask();
+        ticked("Friend", 5000);
+        ticked("Rival", 5000);
+
+        config.activate = true;
+        bidNow();
+        auction.onTickTask();
+        assertEquals(List.of("bid Rival 5000"), bids());
+        assertEquals(main.hero.id, rival.highestBidder);
+        assertEquals(7, spared.highestBidder);
+    }
+
+    @Test
     void aSwappedSlotsRowIsDroppedAndTheOtherTickedRowsAreBidInTheSamePass() throws Exception {
         item("A", 100, 9);
         item("B", 100, 9);
@@ -121,6 +179,21 @@
     }
 
     @Test
+    void aTickedRowWhoseItemVanishedIsDroppedAndNotBid() throws Exception {
+        item("A", 100, 9);
+        item("B", 100, 9);
+        auction.onTickTask();
+        ticked("A", 5000);
+        ticked("B", 5000);
+        items.remove("idA");
+        config.activate = true;
+        bidNow();
+        auction.onTickTask();
+        assertEquals(List.of("bid B 5000"), bids());
+        assertEquals(List.of("lootB"), new ArrayList<>(config.AUCTION_INFO.keySet()));
+    }
+
+    @Test
     void aFailedBidIsTriedAgainAfterTimeout() throws Exception {
         AuctionItems item = item("A", 100, 9);
         auction.onTickTask();
@@ -144,6 +217,19 @@
     }
 
     @Test
+    void aWonItemIsNotBidAgainLaterInTheSameMinute() throws Exception {
+        AuctionItems item = item("A", 100, 9);
+        auction.onTickTask();
+        ticked("A", 5000);
+        config.activate = true;
+        bidNow();
+        auction.onTickTask();
+        auction.onTickTask();
+        assertEquals(List.of("bid A 5000"), bids());
+        assertEquals(main.hero.id, item.highestBidder);
+    }
+
+    @Test
     void theStatusButtonShowsTheLastStatus() throws Exception {
         auction.onTickTask();
         String shown = Host.popupLabel(auction.beforeConfig(), "Auction Status");
